The exam score detail list shows raw field values from the server as they are. When a subject has no score, grade or full mark, for example an exam that is not yet marked or a subject without a full mark, the row reads "得分:null", "等级:null" or "满分:null", or shows an empty label. Parents see this as broken data. Missing or blank values should appear as a neutral placeholder instead. In score mode, a missing full mark should hide the full-mark text for that row only. Rows with real values, including a score of 0, must look exactly as they do today.

The adapter's `getView` builds every row by plain string concatenation of the bean's getters. In score mode it sets the subject from `bean.getName()`, the score view to "得分:" + `bean.getScore()`, and the full-mark view to "满分:" + `bean.getFull_mark()`. In grade mode the score view gets "等级:" + `bean.getScore()` and the full-mark view is set to `View.GONE`. Nothing checks whether those values are present. In Java, concatenating a null reference yields the four characters "null". A score the server leaves out therefore shows on screen as "得分:null". An empty string gives "得分:" with nothing after it. Both are plausible for a subject that is not yet marked or has no full mark recorded.

I do not know for certain what type the getters return. The beans are probably parsed from JSON, so strings or boxed numbers are likely, and either can be null. I want the fix to work whatever the type is. So the check takes an `Object`, turns a present value into text with `String.valueOf`, trims it, and treats null, an empty or blank result, or the literal text "null" as missing. If a getter returns a primitive, autoboxing still lets it pass through the same helper, and it is simply never missing.

I need two small static helpers. `isMissing` answers the yes/no question. `displayValue` returns the trimmed text, or the placeholder "--" held in a `PLACEHOLDER` constant. Splitting them matters because the full-mark case needs a decision, show or hide, and not just a text. Putting the placeholder in one constant keeps subject, score and grade consistent.

Zero is the edge case that must not go wrong. A score of 0 or "0" is a real result, and treating it as missing would tell a parent their child has no mark when they scored nothing. String.valueOf of 0 is "0", which is not blank and not "null", so it stays "得分:0" as before. A subject name or value with stray spaces is trimmed for display. A value made only of spaces counts as missing. That is the only visible change for present values, and it seems right for labels that sit right after a colon.

For the score itself, in both modes, I keep the label and only swap the value: "得分:--" or "等级:--". Hiding the score view would leave the subject with nothing beside it and look like a layout fault. The label plus a dash reads clearly as "no result yet". The subject name gets the same placeholder. Today a null name goes to `setText` as a String and shows an empty cell, which leaves a row of numbers with no subject.

The full mark is handled differently. In score mode, "满分:--" adds nothing the parent can use, and grade mode already shows that this layout copes with the full-mark view being GONE. So when `getFull_mark()` is missing, I hide that view for the row. This creates a recycling concern that does not exist today. At present the visibility of `mTvScoreFull` depends only on `isShowScore`, which is fixed at construction, so every recycled view in one adapter already has the right visibility. Once visibility depends on the row's data, a convertView from a row that hid the full mark can be reused for a row that has one. So the score branch must set `View.VISIBLE` explicitly before setting the text. The grade branch keeps setting GONE unconditionally, as it does now.

Two examples. A bean with name "语文", score null and full mark 150 in score mode shows "语文", "得分:null", "满分:150" today. With the change it shows "语文", "得分:--", "满分:150". A bean with name "数学", score "0" and an empty full mark in score mode shows "得分:0" and "满分:" today. With the change it shows "得分:0" and no full-mark text at all. If that same view is then reused for a bean with full mark 100, the full-mark view becomes visible again and shows "满分:100". In grade mode, a bean whose score is "A" still shows "等级:A", and a bean with no score shows "等级:--".

Some alternatives are suggested by the code. I could fix this in the bean's getters by returning a default there. But the bean is shared data and probably serves other screens, and "--" is a display choice, not a data value, so it belongs in the adapter. I could also filter incomplete rows out of the list before building the adapter. That would silently drop subjects, and the parent would not know they exist. Keeping the row and marking the gap is more honest. I also leave the mode handling as it is. Any `isShowScore` other than 1 still means grade mode, as the field's comment says, and the constructor signature is untouched. So the activity's `new ScoreDetailAdapter(this, mDataList, isShowScore)` keeps compiling and behaving the same for complete data.

Some comments become false and must be updated. The class header says mode 1 "shows the score and the full mark", which is no longer always true when the full mark is missing. It also needs to mention the placeholder. The example comment above the mode check needs the missing-value cases added next to the existing 95/100 example. The inline comment at the full-mark line should say why visibility is reset.

A test should pin down several behaviours. `displayValue` returns "--" for null, "", "   " and "null", and returns "0" for 0 and for "0". In score mode, a missing full mark leaves `mTvScoreFull` GONE. A view recycled from such a row and rebound to a complete bean has `mTvScoreFull` VISIBLE with the right text. Grade mode always hides the full-mark view, whatever `getFull_mark()` returns. A complete bean such as score 95 and full mark 100 must still produce exactly "得分:95" and "满分:100".

@@ -2,6 +2,8 @@
  * Binds exam score details, one subject per row. The isShowScore flag given at construction sets
  * the mode for every row. Mode 1 shows the score and the full mark, each with its label. Any other
  * value shows the score field labeled as a grade and hides the full-mark view.
+ * A missing or blank subject, score or grade is shown as the placeholder "--" after its label, and
+ * in score mode a row whose full mark is missing hides the full-mark view for that row only.
  */
 package com.vallador.wfs.androidforparents.adapter;
 
@@ -25,6 +27,11 @@
      * Only the value 1 selects score mode; 0 and any other value fall into grade mode.
      */
     private int isShowScore;//是否显示分数 0否 1是
+
+    /**
+     * Shown in place of a subject, score or grade that the bean does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ScoreDetailAdapter(Context ctx, List<ExamScoreDetailBean.DataBean> DataList, int isShowScore)
     {
@@ -76,27 +83,58 @@
         }
 
         // In score mode, a bean with score 95 and full mark 100 shows 得分:95 and 满分:100. In grade
-        // mode, the same score field is shown as 等级:95.
+        // mode, the same score field is shown as 等级:95. A bean with no score shows 得分:-- (or
+        // 等级:--), and in score mode a bean with no full mark hides the full-mark view.
         if (isShowScore == 1)//是否显示分数 0否 1是
         {
             //科目
-            viewHolder.mTvSubjcet.setText(bean.getName());
+            viewHolder.mTvSubjcet.setText(displayValue(bean.getName()));
             //分数
-            viewHolder.mTvScore.setText("得分:" + bean.getScore());
-            //满分
-            viewHolder.mTvScoreFull.setText("满分:" + bean.getFull_mark());
+            viewHolder.mTvScore.setText("得分:" + displayValue(bean.getScore()));
+            //满分 没有满分时隐藏, 复用的行需要重新显示
+            if (isMissing(bean.getFull_mark()))
+            {
+                viewHolder.mTvScoreFull.setVisibility(View.GONE);
+            }
+            else
+            {
+                viewHolder.mTvScoreFull.setVisibility(View.VISIBLE);
+                viewHolder.mTvScoreFull.setText("满分:" + displayValue(bean.getFull_mark()));
+            }
         }
         else//不显示分数 显示等级
         {
             //科目
-            viewHolder.mTvSubjcet.setText(bean.getName());
+            viewHolder.mTvSubjcet.setText(displayValue(bean.getName()));
             //等级
-            viewHolder.mTvScore.setText("等级:" + bean.getScore());
+            viewHolder.mTvScore.setText("等级:" + displayValue(bean.getScore()));
             //满分
             viewHolder.mTvScoreFull.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when a bean field carries no usable value: null, an empty or blank text, or the literal
+     * text "null". A value of 0 is a real result and is not missing.
+     */
+    private static boolean isMissing(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Text to show for a bean field, trimmed; a missing value becomes the placeholder.
+     */
+    private static String displayValue(Object value)
+    {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value).trim();
     }
 
     static final class ViewHolder
